Typed API errors are recognised only when the response body is exactly a known code such as UserExists. If the server sends the same code with a trailing newline, surrounding spaces, or as a JSON string in double quotes, the caller gets the bare RetrofitError instead of the specific exception. Those harmless formatting differences should still yield the matching typed exception.

Today handleError decodes the whole response body into errHead and uses that string, unchanged, as the key into the inner map for the status code. The inner maps are TreeMaps built with String.CASE_INSENSITIVE_ORDER, so letter case is already forgiven. Any other difference in the body is not. A 409 whose body is UserExists followed by a newline, or a 401 whose body is IncorrectPin padded with spaces, misses its entry and falls through with c still set to the RetrofitError. The same happens when a server framework serialises the code as a JSON string, so that the body is the code wrapped in double quotes. These are all the same error, and losing the typed exception for them is a plain gap in what the handler is meant to do.

I want to normalise the lookup key rather than change the table. I could register quoted and padded variants of every code, but that multiplies the entries and still misses other whitespace. I could also parse the body as JSON, but that would pull in a parser for what is only a bare string today. Instead, a small private static helper, toErrorKey, trims the body. If what is left is at least two characters long and begins and ends with a double quote, it drops that one pair and trims again. The lookup then uses this key. It is a normalisation step that belongs to this handler's own lookup, not a general utility.

The 500 branch keeps passing the raw errHead to ServerErrorException, so the message text of server errors does not change. Only the factory lookup sees the normalised key. Case-insensitive matching still comes from the TreeMap comparator, so the key needs no case folding. Some edge cases: a body of a single double quote is shorter than two characters and stays as it is. A body of two quotes becomes the empty string, which matches no entry and leaves the RetrofitError. A body that was already an exact code is unchanged by trimming, so every body that matches today still matches. Failures while reading the response still reach the existing catch, because the helper runs only on a string that was already decoded. The comment that calls the whole body the lookup key needs mending to mention the normalisation.

For example, status 409 with the body "UserExists" in quotes plus a trailing newline currently returns the RetrofitError. With the normalised key UserExists, it returns a new UserExistsException. Status 401 with body " incorrectpin " currently returns the RetrofitError and now gives IncorrectPinException. Status 409 with body UnknownThing still returns the RetrofitError, as it does now.

A test should cover the quoted, padded and newline-terminated forms for a listed status. It should also check that a 500 keeps the untouched body as its message, and that a two-quote body and a single-quote body both fall back to the RetrofitError.

@@ -137,8 +137,9 @@
         Throwable c = retrofitError;
 
         try {
-            // The whole body, decoded with the platform default charset, is the lookup key rather
-            // than a field parsed from it. A missing response, or a body that is not a
+            // The whole body, decoded with the platform default charset, is the basis of the lookup
+            // key rather than a field parsed from it; toErrorKey only trims it and strips one pair
+            // of surrounding double quotes. A missing response, or a body that is not a
             // TypedByteArray, throws here and lands in the catch.
             final String errHead = new String(((TypedByteArray) retrofitError.getResponse().getBody()).getBytes());
 
@@ -155,7 +156,8 @@
                     // Example: status 409 with body "UserExists" gives a new UserExistsException.
                     // Status 409 with an unlisted body, or status 403, which has no inner map,
                     // leaves c as the RetrofitError.
-                    final ErrorFactory factory = statusCodeErrorFactories.get(errHead);
+                    // Padding and JSON string quotes are ignored, so "\"UserExists\"\n" matches too.
+                    final ErrorFactory factory = statusCodeErrorFactories.get(toErrorKey(errHead));
                     if (factory != null) {
                         c = factory.create();
                     }
@@ -170,6 +172,18 @@
     }
 
     /**
+     * Reduces a raw body to the key used in the factory table: surrounding whitespace is dropped,
+     * and a body wrapped in one pair of double quotes, as a JSON string would be, loses the quotes.
+     */
+    private static String toErrorKey(String body) {
+        String key = body.trim();
+        if (key.length() >= 2 && key.charAt(0) == '"' && key.charAt(key.length() - 1) == '"') {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        return key;
+    }
+
+    /**
      * Produces a new exception on each call, so every handled error gets its own instance and
      * stack trace.
      */
